The offer strip binding only hands out its four raw text views, so every screen that shows an offer has to fill in the title, subtitle and value itself and work out how to show the time left. Screens will likely format the countdown differently and leave an empty subtitle line or a stale "00:00" on screen. The strip should be able to show an offer and its remaining time by itself. The countdown should have one consistent format, round up to the last whole second, and disappear once the offer has expired.

Right now the class does one thing. It inflates or binds the strip layout and exposes `offerStripSub`, `offerStripTimer`, `offerStripTitle` and `offerStripValue` as public final fields. Anything beyond finding the views is left to whoever holds the binding. That is fine for a plain layout. This strip, though, has a timer view whose content is a countdown, and a countdown has real rules. Without one place that owns them, each screen has to choose its own rounding, field widths and expiry behaviour.

The subtitle has a similar problem on a smaller scale. The layout has a dedicated `offerStripSub` view. If an offer has no subtitle and a caller just sets empty text, the view keeps its height and leaves a blank band in the strip. The reasonable behaviour is to collapse it with `View.GONE` and bring it back with `View.VISIBLE` when there is text. If the binding does not do this, every caller has to remember to.

I want three public entry points on the binding. `showOffer` takes the title, subtitle and value as `CharSequence`, so plain strings and styled spans both work. It sets title and value directly. For the subtitle it checks `TextUtils.isEmpty`, which treats null and an empty sequence the same way. When the subtitle is empty it clears the text and hides the view. Otherwise it sets the text and makes the view visible. `showTimer` takes the remaining time in milliseconds, because that is what a countdown timer or a clock subtraction naturally produces. It either shows the formatted text or hides the timer. `hideTimer` is also public, since a screen may want to drop the timer for an offer that has no deadline without inventing a zero.

I prefer these methods on the binding over a separate presenter class. The binding already owns the exact views involved, and its fields are final and resolved at bind time. The methods therefore never deal with missing views. A missing id still fails inside `bind` through `v`, as it does now. Putting the logic here keeps the rule "this strip shows time like this" next to the strip. I leave the public fields in place so existing code that writes to them directly keeps working. Nothing about `inflate`, `bind`, `getRoot` or `getRootLayout` changes.

The formatting itself goes into a static, package-private `formatRemaining(long)`. Keeping it static and free of view access means a plain unit test can pin its output without a device or Robolectric. Keeping it package-private keeps it out of the public surface while the test still reaches it.

Rounding is the main decision. Truncating to whole seconds would show "00:00" for the whole final second while the offer is still live, which looks like it has already expired. So I round up: whole seconds are `remainingMillis / MILLIS_PER_SECOND`, plus one when the remainder is non-zero. I write it this way rather than as `(millis + 999) / 1000` because adding 999 would overflow for values near `Long.MAX_VALUE`. The division and remainder form cannot overflow for any positive input. Once the value is exactly zero or below, `showTimer` hides the timer, so "00:00" never appears.

The shape of the text follows from how such strips are usually read. Below an hour it is two-digit minutes and seconds, `%02d:%02d`. From one hour up it becomes `%d:%02d:%02d`, with an unpadded hour count so long offers do not grow a leading zero. Hours are not capped at 24. An offer with days left simply shows a large hour count, which is still correct and easier to read than adding a day field nobody asked for. I format with `Locale.US` so the digits and separators stay ASCII whatever the device locale. Otherwise some locales would render native digits in a field that is meant to tick like a clock.

Two examples make this concrete. Today, 90500 ms has no representation in this class at all; the caller does whatever it likes. Under the new lines, 90500 divides to 90 with remainder 500, rounds up to 91 seconds, and gives 0 hours, 1 minute, 31 seconds, so the timer reads "01:31". An input of exactly 3600000 ms gives 3600 seconds with no remainder, which is 1 hour, 0 minutes, 0 seconds, and reads "1:00:00". At the small end, 1 ms rounds up to "00:01". An input of 0 or anything negative never reaches the formatter: `showTimer` calls `hideTimer`, which clears the text and sets `View.GONE`.

`hideTimer` clears the text as well as hiding the view. Otherwise a later accessibility pass or a direct `setVisibility(View.VISIBLE)` by some caller could bring back a stale countdown. `showOffer` applies the same rule to the subtitle when it collapses it. All of these methods touch views, so they must run on the main thread like any other view update. A caller driving the countdown from a handler or a countdown timer already is.

Supporting code is small. Three private constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. The imports gain `android.text.TextUtils`, which sits with the other platform imports, and `java.util.Locale`. I place the formatter just before `v` so the static helpers stay together at the bottom of the class, and the instance methods go right after `getRoot`. The header comment currently describes the class only as typed access plus the inflate and bind path. It also needs to mention that the binding now fills the strip, and the class Javadoc gets the same note so the comments stay true.

Tests should fix the boundaries of `formatRemaining`: 1 ms gives "00:01"; 999 and 1000 both give "00:01"; 1001 gives "00:02"; 59999 gives "01:00"; 3599999 gives "1:00:00", because it rounds up to 3600 seconds; 3600001 gives "1:00:01"; and `Long.MAX_VALUE` must produce a positive hour count rather than a negative one. A view-level test should check that `showTimer(0)` and `showTimer(-5)` leave the timer `GONE` with empty text. It should also check that `showOffer` with a null subtitle hides `offerStripSub`, and that a later call with a real subtitle shows it again.

@@ -2,26 +2,36 @@
  * Gives typed access to the offer strip layout's root and its four text views. The inflate
  * overloads build the tree and pass it to bind, which resolves each text view by id through v and
  * reuses the root as both rootView and offerStrip. Every reference is final and resolved once, so
- * a missing id fails at bind time.
+ * a missing id fails at bind time. The binding can also fill the strip itself: it shows the offer
+ * text, collapses an empty subtitle, and renders the time left on the timer, hiding it on expiry.
  */
 package com.veldanor.win27.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.veldanor.win27.R;
 
 /**
  * ViewBinding for {@code @layout/view_offer_strip}: the strip root
  * ({@code offerStrip}), {@code offerStripSub}, {@code offerStripTimer},
- * {@code offerStripTitle} and {@code offerStripValue}.
+ * {@code offerStripTitle} and {@code offerStripValue}. Besides the raw views it offers
+ * {@code showOffer}, {@code showTimer} and {@code hideTimer} so every screen shows an offer and
+ * its countdown the same way.
  */
 public final class ViewOfferStripBinding {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final LinearLayout rootView;
 
@@ -69,6 +79,41 @@
         return getRootLayout();
     }
 
+    /**
+     * Fills the title and value, and shows the subtitle only when it has text so an empty line
+     * does not leave a gap in the strip.
+     */
+    public void showOffer(CharSequence title, CharSequence sub, CharSequence value) {
+        offerStripTitle.setText(title);
+        offerStripValue.setText(value);
+        if (TextUtils.isEmpty(sub)) {
+            offerStripSub.setText(null);
+            offerStripSub.setVisibility(View.GONE);
+        } else {
+            offerStripSub.setText(sub);
+            offerStripSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time left as mm:ss, or h:mm:ss from one hour up, and hides the timer once no
+     * time is left.
+     */
+    public void showTimer(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            hideTimer();
+            return;
+        }
+        offerStripTimer.setText(formatRemaining(remainingMillis));
+        offerStripTimer.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and collapses the timer, for expired offers or offers without a deadline. */
+    public void hideTimer() {
+        offerStripTimer.setText(null);
+        offerStripTimer.setVisibility(View.GONE);
+    }
+
     public static ViewOfferStripBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -97,6 +142,22 @@
                 v(rootView, R.id.offerStripValue));
     }
 
+    /**
+     * Rounds up to whole seconds, so the last partial second still reads 00:01 rather than 00:00,
+     * and adds an hours field only when at least one hour is left. Expects a positive value.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /** Looks up a required child view; throws if the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T v(View root, int id) {
